The second lifecycle test crams four unrelated checks into one method: the frame loop's key handling, the key-code mapping, the fixed-point math and the random helper. If the thread part fails or runs too slowly, the mapping and math checks never run. A slow loop shows up as an index error instead of a clear message. The test also never shows that a held key stays held on later frames, or that a seed replays the same draws. Split the checks so each area fails on its own, with readable messages, and cover those missing behaviours.

Today the second test starts a game thread, waits up to about two seconds for two recorded frames, calls Quit, and checks the first two frame strings. Then, in the same method, it checks GetKeyFromKeyCode over a table of codes, two math results and the range and coverage of Math_Rand. JUnit stops a method at the first failed assertion. So one late frame or one wrong frame string hides whatever the mapping, sine, root and random checks would have reported. These areas have nothing to do with each other, and their failures should be reported separately.

The wait is also weak. The loop stops after 200 sleeps even if two frames have not arrived. Nothing then checks the count, so a starved thread ends in frames.get(0) or frames.get(1) throwing an IndexOutOfBoundsException, which says nothing about the cause. Also, if Thread.sleep is interrupted, the method leaves before Quit, and the game thread keeps running into the next test.

I will keep the thread test's setup as it is and move the key-code table, the math and the random checks into three separate test methods. In the thread test, the wait and Quit go into try/finally, so Quit and releasing Up always run. After the thread has ended, a plain assertTrue on the frame count gives a message such as "only 1 frames ran" before any get is called. The frame asserts get names ("first frame", "second frame"), so a failure says which frame was wrong.

I also want to check the claim behind the second frame. There, Up is held and not freshly pressed. The same should hold on every later frame while nothing releases it. So the wait now looks for three frames, and the third must read "false false true false", the same as the second. That checks that WasKeyPressed reports a press once and that IsKeyDown keeps reporting the hold. With the keys as set up (Fire pressed and released, Up pressed and held), the present lines only test frames 0 and 1. The new lines also require frame 2 to equal frame 1. The test name and javadoc change to mention the held key. The header comment said the same test "then checks" mapping and math, so it is rewritten to describe the separate tests.

An alternative would be to leave one method and wrap each section in its own try/catch that gathers failures. That is more machinery than separate @Test methods, and JUnit already reports each method on its own. Separate methods also let the fast, deterministic checks run even when the threaded one is flaky on a loaded machine.

The mapping test keeps the existing codes and expected keys, including the softkey ternaries on GLLibConfig.softkeyOKOnLeft. It adds 'z' as a second unmapped code that should give KEY.INVALID. The assertion message names the key code, so a failure shows which code mapped wrongly instead of only two integers. GetKeyFromKeyCode is static and reads GLLibConfig. It probably needs no Host, but I start Host anyway, as the other tests do, so the order in which tests run cannot matter.

The math test builds a Game before calling the helpers, the same way the original method had a Game built by that point. I cannot rule out that GLLib sets up its tables when the game is constructed. So the split must not take that away from the math calls, or they would fail only when run in isolation. The existing -90 degree sine and the root of 25000000 stay. Since results use 256 as one, 90 degrees must give 256 and 0 degrees must give 0. As an integer root, Math_Sqrt(1) must be 1 and Math_Sqrt(65536) must be 256. I only use perfect squares, because the current lines say nothing about whether non-square inputs are floored or rounded. I avoid zero because some integer-root methods divide by their estimate.

The random test keeps seed 1, the 200 draws of Math_Rand(3, 7), the coverage array and the equal-bounds case. Today an out-of-range draw would only show up as an ArrayIndexOutOfBoundsException from seen[value - 3]. So each draw is now checked explicitly against 3 ≤ value < 7, with the draw index and value in the message. For example, a draw of 7 now fails with "draw 12 gave 7" instead of an index error.

The draws are also stored. After the existing asserts, s_random is reseeded with 1 and the 200 draws are replayed and compared one by one. This relies on Math_Rand taking its randomness only from GLLib.s_random. The test already assigns that field before drawing, which suggests it does. The single Math_Rand(3, 3) call between the two passes does not matter, because the reseed restarts the sequence.

Nothing in the first test changes. No production code changes, and no existing check is dropped or loosened. Every old assertion survives in one of the new methods, some with a message added. The thread test's setup and the order of keyPressed and keyReleased before the thread starts stay as they are, so the first frame must still see Fire as both down and pressed.

@@ -2,8 +2,9 @@
  * Drives Game through its top-level states on Host's headless device. The logo lasts
  * Logo.k_solsatra_duration updates, then one update loads the level and the next starts play;
  * Pause and Resume switch between play and paused. A second test runs GLLib's own frame loop on
- * its thread, with a Game subclass that records what each frame sees of the keys. It then checks
- * the key-code mapping and the fixed-point math and random helpers.
+ * its thread, with a Game subclass that records what each frame sees of the keys. Separate tests
+ * check the key-code mapping, the fixed-point math and the random helpers, so a failure in one
+ * area does not hide the others.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -41,10 +42,11 @@
 
     /**
      * The frames are GLLib.run's own, on a game thread; the game under it only notes what each
-     * frame sees of the keys.
+     * frame sees of the keys. A key that stays held is seen held, but not pressed, on every later
+     * frame.
      */
     @Test
-    public void aPressShorterThanAFrameIsSeenForOneFrame_keysMap_math_andQuitStopsTheThread() throws Exception
+    public void aPressShorterThanAFrameIsSeenForOneFrame_heldKeyStaysHeld_andQuitStopsTheThread() throws Exception
     {
         Host.Start();
         final java.util.List<String> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -65,36 +67,80 @@
         GLLib.s_gameThread = thread;
         GLLib.s_bGameRunning = true;
         thread.start();
-        // Waits up to about two seconds for two recorded frames.
-        for (int i = 0; i < 200 && frames.size() < 2; i++)
-            Thread.sleep(10);
-        // Quit ends the loop, and the thread has finished by the time Quit returns.
-        game.Quit();
+        // Waits up to about two seconds for three recorded frames. Quit runs even if the wait
+        // fails, so a slow loop never leaves the thread behind for the next test.
+        try
+        {
+            for (int i = 0; i < 200 && frames.size() < 3; i++)
+                Thread.sleep(10);
+        }
+        finally
+        {
+            // Quit ends the loop, and the thread has finished by the time Quit returns.
+            game.Quit();
+            game.keyReleased(GLLibConfig.keycodeUp);
+        }
         assertFalse(thread.isAlive());
-        game.keyReleased(GLLibConfig.keycodeUp);
-        assertEquals("true true true true", frames.get(0));
-        assertEquals("false false true false", frames.get(1));
+        assertTrue("only " + frames.size() + " frames ran", frames.size() >= 3);
+        assertEquals("first frame", "true true true true", frames.get(0));
+        assertEquals("second frame", "false false true false", frames.get(1));
+        // Up is still held on the third frame, and its press was already reported once.
+        assertEquals("third frame", "false false true false", frames.get(2));
+    }
 
+    @Test
+    public void keyCodesMapToKeys()
+    {
+        Host.Start();
         int[] codes = { GLLibConfig.keycodeUp, GLLibConfig.keycodeDown, GLLibConfig.keycodeLeft, GLLibConfig.keycodeRight, GLLibConfig.keycodeFire,
-                Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, 'a', GLLibConfig.keycodeLeftSoftkey, GLLibConfig.keycodeRightSoftkey };
+                Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, 'a', 'z', GLLibConfig.keycodeLeftSoftkey, GLLibConfig.keycodeRightSoftkey };
         // The two softkeys map to OK or back according to GLLibConfig.softkeyOKOnLeft; an unmapped
-        // code such as 'a' gives KEY.INVALID.
-        int[] keys = { KEY.UP, KEY.DOWN, KEY.LEFT, KEY.RIGHT, KEY.SELECT, KEY.NUM0, KEY.NUM9, KEY.STAR, KEY.POUND, KEY.INVALID,
+        // code such as 'a' or 'z' gives KEY.INVALID.
+        int[] keys = { KEY.UP, KEY.DOWN, KEY.LEFT, KEY.RIGHT, KEY.SELECT, KEY.NUM0, KEY.NUM9, KEY.STAR, KEY.POUND, KEY.INVALID, KEY.INVALID,
                 GLLibConfig.softkeyOKOnLeft ? KEY.MENU_OK : KEY.MENU_BACK, GLLibConfig.softkeyOKOnLeft ? KEY.MENU_BACK : KEY.MENU_OK };
         for (int i = 0; i < codes.length; i++)
-            assertEquals(keys[i], GLLib.GetKeyFromKeyCode(codes[i]));
+            assertEquals("key code " + codes[i], keys[i], GLLib.GetKeyFromKeyCode(codes[i]));
+    }
 
-        // Sine results use 256 as one, so -90 degrees gives -256. Math_Sqrt is an integer root:
-        // 5000 squared is 25000000.
+    /**
+     * Fixed-point angles and roots. A Game is built first, as in the other tests, so GLLib is set
+     * up as it is in play.
+     */
+    @Test
+    public void fixedPointSineAndIntegerRoot()
+    {
+        Host.Start();
+        new Game(null, null);
+        // Sine results use 256 as one, so -90 degrees gives -256, 90 degrees gives 256 and 0
+        // degrees gives 0. Math_Sqrt is an integer root: 5000 squared is 25000000, 256 squared is
+        // 65536.
         assertEquals(-256, GLLib.Math_Sin(GLLib.Math_DegreeToFixedPointAngle(-90)));
+        assertEquals(256, GLLib.Math_Sin(GLLib.Math_DegreeToFixedPointAngle(90)));
+        assertEquals(0, GLLib.Math_Sin(GLLib.Math_DegreeToFixedPointAngle(0)));
         assertEquals(5000, GLLib.Math_Sqrt(25000000L));
+        assertEquals(256, GLLib.Math_Sqrt(65536L));
+        assertEquals(1, GLLib.Math_Sqrt(1L));
+    }
+
+    @Test
+    public void randStaysInItsHalfOpenRange_andRepeatsForTheSameSeed()
+    {
         GLLib.s_random = new java.util.Random(1);
         boolean[] seen = new boolean[4];
+        int[] draws = new int[200];
         // Math_Rand(3, 7) yields 3 to 6, four values with the upper bound left out, and with seed
         // 1 all four appear within 200 draws; equal bounds return that bound.
         for (int i = 0; i < 200; i++)
-            seen[GLLib.Math_Rand(3, 7) - 3] = true;
+        {
+            draws[i] = GLLib.Math_Rand(3, 7);
+            assertTrue("draw " + i + " gave " + draws[i], draws[i] >= 3 && draws[i] < 7);
+            seen[draws[i] - 3] = true;
+        }
         assertArrayEquals(new boolean[] { true, true, true, true }, seen);
         assertEquals(3, GLLib.Math_Rand(3, 3));
+        // The same seed gives the same draws again, in the same order.
+        GLLib.s_random = new java.util.Random(1);
+        for (int i = 0; i < 200; i++)
+            assertEquals("draw " + i, draws[i], GLLib.Math_Rand(3, 7));
     }
 }
